Opening the minutes form from a meeting loses the meeting. The edit form for new minutes is prefilled with the current time and the recorder's name, but it ignores a `meetingId` parameter. So the new minutes are not linked to anything until save, and only if the page sends the id again.

When someone starts new minutes from a meeting, the form should already show that meeting and keep its id through to save. Editing existing minutes, and saving with or without a meeting, must behave exactly as today.

Today, `edit()` sets `meetingRecordDate` to `DateUtils.getNow()` and `meetingRecordPerson` to the current user's name. If `meetingRecordId` is present it replaces the model with the stored record and looks up its files. It never reads `meetingId`. `save()` is the only place that does: it reads the request parameter and, when it is not empty, calls `meetingSvc.get(meetingId)` and stores the result with `model.setLawMeeting`.

That makes the edit form the weak link for new minutes. Minutes are normally started from a particular meeting, and the id of that meeting is probably already on the link that opens the form. Yet the form gets no linked meeting in its model and no id it could carry back. The page cannot show which meeting the minutes belong to. Save only links them if the page somehow sends `meetingId` again. Known callers post `meetingId` along with an empty `meetingRecordId` to save, so save already expects the id; the edit step simply does not supply it.

I want `edit()`, for new minutes only, to do what save does with the parameter. It should link the model to the meeting and hand the id to the page as a request attribute, so the form can render it and send it back. The attribute uses the same name as the parameter, `meetingId`, so that a hidden field named after the attribute posts straight into what `save()` reads. The edit page probably still has to be checked to make sure it carries that field. What `edit()` exposes does not depend on it.

Copying the four lines of lookup from `save()` into `edit()` would work, but the two copies would drift. So I move the lookup into one private helper that both methods call. The helper reads the parameter. When the value is not empty, it links the meeting and returns the id; otherwise it changes nothing and returns null. `save()` keeps its existing comment about the link changing only when `meetingId` is sent, because the helper behaves exactly that way. The parameter name moves into a constant, so the read and the attribute cannot come to disagree.

I keep the new behaviour out of the branch that loads existing minutes. There the stored record replaces the model, and its stored meeting link is what the form should show. Relinking because a stray `meetingId` rides along on the URL would quietly move minutes to another meeting at the next save. Placing the call in an `else` branch after the `meetingRecordId` check guarantees this. The other defaults keep their place before the check, so their comment about being replaced on load stays true.

Take edit with `meetingId=M1` and no `meetingRecordId`. Today the model's meeting is left as binding made it, probably null, and no `meetingId` attribute is set. With the new lines, the model holds `meetingSvc.get("M1")` and the request carries `meetingId="M1"`; date and recorder are prefilled as before.

With `meetingRecordId=R1` and `meetingId=M1`, the result is the same before and after: R1 is loaded with its own meeting and files, and no attribute is set. With `meetingId` empty or absent on new minutes, the helper returns null, nothing is linked and no attribute is set, which is today's result.

`save()` keeps its results in every case. With `meetingId=M1`, the meeting is fetched and linked before the create-or-update choice, as now. With no id, the model keeps what binding gave it. The known save call, with an empty `meetingRecordId` and a meeting id, still creates linked minutes and stores the attachment under the record id read after saving. The helper declares `throws Exception` like the action methods, so whatever `meetingSvc.get` throws reaches the caller unchanged. `view()`, `list()` and `delete()` are untouched, and so is `getModel()` beside which the helper sits.

Tests should pin down four cases. New minutes opened with a meeting id get that meeting in the model and the id as the `meetingId` attribute. New minutes without one get neither. Existing minutes opened with a meeting id keep their stored meeting and get no attribute. The existing save-with-file case still produces minutes linked to `MEETING_ID`.

The header comment of the class lists what the edit form prefills. It gains the meeting, so the description matches what the action now does.

@@ -1,6 +1,7 @@
 /*
  * Manages minutes of meetings: a paged list scoped to the current user, and an edit form prefilled
- * with the current time and user name for new minutes. There is also a view that lists
+ * with the current time and user name for new minutes, and with the meeting they belong to when
+ * the form is opened with a meetingId. There is also a view that lists
  * attachments, a save that links the minutes to a meeting and then creates or updates them, and
  * delete.
  */
@@ -33,6 +34,9 @@
 	private LawMeetingRecordService recordSvc;
 	private LawMeetingService meetingSvc;
 	private SysFileService fileSvc;
+	// Request parameter read when linking minutes to a meeting, and the request attribute the
+	// edit form gets it back under.
+	private static final String MEETING_ID_PARAM="meetingId";
 
 	
 	public String  list() throws Exception{
@@ -57,6 +61,13 @@
 		if(ObjectUtils.notNullAndEmpty(model.getMeetingRecordId())){
 			model=recordSvc.get(model.getMeetingRecordId());
 			fileList=fileSvc.getFilesByOwner(model.getMeetingRecordId());
+		}else{
+			// New minutes opened from a meeting start out linked to it, and the form is given the
+			// meeting id so that save links them again.
+			String meetingId=linkMeetingFromRequest();
+			if(meetingId!=null){
+				request.setAttribute(MEETING_ID_PARAM, meetingId);
+			}
 		}
 		// Receives null for new minutes, since no files are looked up then.
 		Upload.createFileHtml(fileList, request);
@@ -76,13 +87,9 @@
 	}
 	
 	public void  save() throws Exception{
-		String meetingId=getRequest().getParameter("meetingId");
 		// The link to a meeting is changed only when meetingId is sent; otherwise the model keeps
 		// what binding gave it.
-		if(ObjectUtils.notNullAndEmpty(meetingId)){
-			LawMeeting meeting=meetingSvc.get(meetingId);
-			model.setLawMeeting(meeting);
-		}
+		linkMeetingFromRequest();
 		// An empty meetingRecordId means create; the recorder id is set only then.
 		if(ObjectUtils.notNullAndEmpty(model.getMeetingRecordId())){
 			recordSvc.update(model);
@@ -101,6 +108,21 @@
 		// Deletes by id only; no file service call is made here.
 		recordSvc.delete(model.getMeetingRecordId());
 	}
+	/*
+	 * Links the minutes to the meeting named by the meetingId request parameter, if one is sent.
+	 * Returns the id that was used, or null when the parameter is missing or empty, in which case
+	 * the model is left as it is.
+	 */
+	private String linkMeetingFromRequest() throws Exception{
+		String meetingId=getRequest().getParameter(MEETING_ID_PARAM);
+		if(ObjectUtils.notNullAndEmpty(meetingId)){
+			LawMeeting meeting=meetingSvc.get(meetingId);
+			model.setLawMeeting(meeting);
+			return meetingId;
+		}
+		return null;
+	}
+
 	@Override
 	public LawMeetingRecord getModel() {
 		return model;
